When the list request on this page fails, a short toast is the only sign. The area for the rows stays blank, and the only way to try again is to leave and reopen the page. It is just as blank while the request is running or when the server has no items, so users cannot tell these cases apart.

The list area should say whether it is loading, failed or empty. After a failure, a tap there should load again, and so should coming back to the page. The toast and the rows themselves stay as they are.

The page asks for its list through getData, and what the user sees depends on which callback runs. On success the list goes into mList and fillData rebuilds the container. On error the code calls showToast with the exception message and does nothing else. The container is only written by fillData in these lines, so after a failed first request it holds no rows, and once the toast fades nothing explains the gap.

Nothing in these lines offers a second attempt either. The onRestart override only calls its super method, and the click handler goes straight into a switch on view ids. The class comment says outright that the items are fetched once at creation. Someone who opens the page with no signal, switches the network on and returns finds the same blank area until they close the page and open it again.

Two more situations look identical to a failure. While the request is running the container is empty, because getData goes directly to the service without touching it. When the server answers with an empty list, fillData clears the container and its loop runs zero times. Loading, failed and empty are three different things to a user, and all three are drawn as nothing at all.

So I want one status row that lives in the same container as the item rows and carries a short line of text. Only one of the two kinds of content is ever present: showState clears the container before adding the status row, and fillData already clears it before adding items. That makes the handover automatic, and no separate hide step can be forgotten.

The alternative is a view declared in the layout resource and toggled between visible and gone. That would put half the change in another file and add a second piece of visibility to keep in step with the rows. Building a TextView in code keeps the feature inside this class. I create it once, on first use, and reuse it, since only its text and whether it can be tapped vary between states.

I also need to remember where the load stands, because the text on screen is a poor thing to branch on. An int field with four constants covers it: LOAD_IDLE before the first request, then LOAD_RUNNING, LOAD_FAILED and LOAD_DONE. An empty answer counts as done, not failed, because the server did reply. Its row therefore reads 暂无内容 and does not react to taps.

Once there are several ways to start a load, overlapping requests become possible. A user could tap the row, leave the page quickly and return while the answer is still pending. getData therefore returns at once if the state is LOAD_RUNNING. The field starts at LOAD_IDLE and not at LOAD_RUNNING, otherwise that same check would swallow the very first request.

Order inside getData matters. The state and the loading row are set before the service is called, so a callback that arrives synchronously, as a fake service in a test might deliver it, still has the last word. If the loading row were shown afterwards, it could wipe out rows that had just been filled in. In the error callback I set the state and the row first and then show the toast with the same message as today.

Take a request that fails with the message "timeout". Under the present lines the user gets a toast reading "timeout" and an empty container, permanently. Under the new lines the same toast appears, loadState becomes LOAD_FAILED and the container holds one row reading 加载失败，点击重试. Tapping it moves the state to LOAD_RUNNING, the row changes to 正在加载…, and the next answer replaces it.

Take a successful answer with zero items. Today the loop condition is 0 < 0, so nothing is added and the page looks broken. With the change, fillData sees the empty list and shows 暂无内容. With three items it skips that branch, clears the status row and runs the loop three times just as it does now. A null list, which currently would throw at mList.size(), is treated as empty as well, since to the user it means the same thing.

For the tap I reuse the activity as the click listener, as the page's other controls do. The status row has no id, so it cannot be a case in the switch; I compare the view with the field ahead of it. The handler also checks that the state is LOAD_FAILED, because setClickable(false) stops touches but not a programmatic performClick. In showState the clickable flag is set after the listener is attached, which matters because attaching a listener turns the flag on.

Reloading on return belongs in onRestart, which runs when a stopped activity comes back and not on first creation, so it cannot double the initial request. It acts only on LOAD_FAILED. A page that already has its rows, or has been told there are none, is left alone, so coming back from the mini program does not make a loaded list flicker.

Callers need no change. The home fragment starts this activity with a plain Intent and a home test opens it from an icon, and neither passes anything that the new state depends on. The visible differences are the status row and the extra request after a failure. Whether the service also puts up a progress dialog of its own still has to be checked; if it does, the loading row would merely be redundant beneath it.

Tests should pin down the transitions more than the wording. A failure should leave exactly one child in the container, and a click on it should produce exactly one more request. A click or restart while that request is pending should produce none. A restart after a success should not request again, and a success after a failure should leave only item rows. An empty answer should give one row that ignores clicks.

@@ -1,16 +1,19 @@
 /*
- * Shows a scrollable page whose items are fetched once at creation and laid out in alternating
- * left and right row layouts. Its title bar fades from transparent to opaque as the user scrolls
- * past the header image. Startup runs in a fixed chain: onCreate calls initView, initView calls
+ * Shows a scrollable page whose items are fetched at creation and laid out in alternating left
+ * and right row layouts. Its title bar fades from transparent to opaque as the user scrolls past
+ * the header image. Startup runs in a fixed chain: onCreate calls initView, initView calls
  * setListener, and setListener starts getData. The request callback stores the list in mList, and
- * fillData rebuilds the container from it. The three booking views all open the same mini program
- * page through the WeChat open SDK.
+ * fillData rebuilds the container from it. While there are no items to show, the container holds
+ * a single status row instead, which tells loading, failed and empty apart. A failed request is
+ * sent again when the user taps that row or comes back to the page. The three booking views all
+ * open the same mini program page through the WeChat open SDK.
  */
 package cn.rallavio.app.activity.main;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +48,25 @@
     private StickyScrollView scrollView;
     private LinearLayout layout;
     private List<YunDongItem> mList;
+
+    /** No request has been sent yet. */
+    private static final int LOAD_IDLE = 0;
+    /** A request is on its way and no further one may be started. */
+    private static final int LOAD_RUNNING = 1;
+    /** The last request failed, so it may be sent again. */
+    private static final int LOAD_FAILED = 2;
+    /** The server has answered, possibly with an empty list. */
+    private static final int LOAD_DONE = 3;
+
+    /**
+     * Where the list request stands, one of the LOAD_ constants above.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Row shown in the container in place of the items; created on first use and then reused.
+     */
+    private TextView txt_state;
+
     /**
      * Current alpha of the title bar background, from 0 (fully transparent) up to 255 (opaque),
      * recomputed on every scroll event.
@@ -124,10 +146,20 @@
 
 
     private void getData() {
+        // Only one request at a time: tapping the status row or returning to the page must not
+        // start a second one while the first is still running.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        // Set before the service is called, so that the callback always has the last word on
+        // what the container shows.
+        loadState = LOAD_RUNNING;
+        showState("正在加载…", false);
         OthersService mService = new OthersService(this);
         mService.getYunDongList(new HttpCallback<ListBean<YunDongItem>>() {
             @Override
             public void success(ListBean<YunDongItem> result) {
+                loadState = LOAD_DONE;
                 // The new result replaces any earlier list before the container is rebuilt from
                 // it.
                 mList = result.getData();
@@ -136,15 +168,55 @@
 
             @Override
             public void error(Exception e) {
-                // Failures only show the exception message as a toast; the container keeps
-                // whatever it showed before.
+                // The toast gives the reason and soon disappears; the status row stays and
+                // offers another attempt.
+                loadState = LOAD_FAILED;
+                showState("加载失败，点击重试", true);
                 showToast(e.getMessage());
             }
         });
     }
 
+    /**
+     * Replaces everything in the container with the status row.
+     *
+     * @param text     what the row says
+     * @param canRetry whether a tap on the row sends the request again
+     */
+    private void showState(String text, boolean canRetry) {
+        if (txt_state == null) {
+            txt_state = createStateRow();
+        }
+        txt_state.setText(text);
+        // Attaching the listener made the row clickable, so this is set for every state.
+        txt_state.setClickable(canRetry);
+        layout.removeAllViews();
+        layout.addView(txt_state, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createStateRow() {
+        TextView row = new TextView(this);
+        int padding = ZUtil.dp2px(20);
+        row.setPadding(padding, padding, padding, padding);
+        // Tall enough to be noticed and easily tapped below the header image.
+        row.setMinHeight(ZUtil.dp2px(120));
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(14);
+        row.setTextColor(getResources().getColor(R.color.black));
+        row.setOnClickListener(this);
+        return row;
+    }
+
     private void fillData() {
-        // Cleared first so that a repeated fill does not append duplicate rows.
+        // An answer without items is not a failure, so the row says so and offers no retry.
+        if (mList == null || mList.isEmpty()) {
+            showState("暂无内容", false);
+            return;
+        }
+        // Cleared first so that a repeated fill does not append duplicate rows and the status
+        // row makes way for the items.
         layout.removeAllViews();
         for(int i=0;i<mList.size();i++){
             YunDongItem detail = mList.get(i);
@@ -178,6 +250,13 @@
 
     @Override
     public void onClick(View v) {
+        // The status row is built in code and has no id, so it is recognised by reference.
+        if (v == txt_state) {
+            if (loadState == LOAD_FAILED) {
+                getData();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.ibtn_reback:
                 goback();
@@ -201,6 +280,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again. A
+        // page that already has its answer is left alone.
+        if (loadState == LOAD_FAILED) {
+            getData();
+        }
     }
 
     @Override
